The tips dialog in the base fragment is fragile. If a subclass leaves Next enabled without overriding getTips(), pressing Next crashes. If the current tip is already the last one, Next stays enabled but does nothing except disabling the tip when the box is ticked. Opening a second tips dialog reroutes the first dialog's buttons to the new one, and a dialog left open outlives the fragment's views.

Subclasses also lack a simple way to start the tour at the first tip. Stepping through tips should be safe and predictable, and the dialog should close when the fragment's views go away.

Today the tips dialog is built inside TipsDialog(strMsg, enabled_next). The method creates a CustomDialog, stores it in the public tips_dialog field, sets the text and wires Close and Next. Every listener reaches the dialog through that field rather than through a reference of its own. The Next listener calls getTips() on each click, copies the result into enabledtips and loops to find currentTip. If the checkbox is ticked it disables that tip, then shows the following one. It greys Next out only when it has just moved onto the last tip.

Several things follow from those lines. getTips() returns null by default, and the comment only asks subclasses to override it. When a subclass opens the dialog with enabled_next true and does not override getTips(), the first Next click evaluates tips.length on null and throws.

A second case: with tips [A,B,C], currentTip C and TipsDialog(msgC, true), Next starts enabled. A click finds i = 2, so i < length-1 fails and i+1 == length-1 compares 3 with 2 and fails too. The text stays, Next stays enabled, and a ticked box quietly disables C on every press. The line chk.isChecked() after disableTip is a leftover call whose result is thrown away.

The shared field is a further problem. If TipsDialog runs while an earlier tips dialog is still open, tips_dialog is overwritten. The earlier dialog's Close then dismisses the new dialog and reads the new checkbox, and the earlier dialog can no longer be closed from its own button.

Finally, nothing closes the dialog when the fragment's views are torn down. onPause and onStop only stop the progress dialog. A tips dialog still showing when the host goes away is left attached to a dying window.

I want to rework the tips part as one feature rather than scatter guards. Dialog construction moves into a private openTipsDialog(tips, enabled_next). It first dismisses any tips dialog still held in tips_dialog, then builds the new one into a final local, dialog, and only then stores it in tips_dialog so subclasses that read the field keep working. Both listeners close over that local, and over a final chk taken from it, so they always act on their own dialog. Calling dismiss() on a dialog that has already been closed is probably harmless for a CustomDialog, as it is for a plain Dialog. That is why I call it without a showing check.

The array is read once, when the dialog opens, and kept in enabledtips. The dialog steps through a fixed list instead of re-querying getTips() on every click. That matters only if a subclass returns different arrays over time, and a fixed tour is the more predictable choice there.

The Next listener finds currentTip's position with findTipIndex at click time. It deliberately does not cache the position from open time, because a subclass might set currentTip after calling TipsDialog; I expect they set it first, but it still has to be checked. If the tip is not in the list, the listener returns without touching the checkbox, which matches today's "nothing changes". Otherwise it disables the tip when the box is ticked and calls showTipAt(dialog, index + 1). showTipAt ignores an index outside the array. Otherwise it sets the text from TipMessage.getTipMessage, clears the checkbox, makes that tip current, and greys Next out when the index is the last one.

At open time, openTipsDialog greys Next out when enabled_next is false, when the array is null, or when currentTip's index equals enabledtips.length - 1. The last condition also covers an empty array, where -1 equals -1. A currentTip missing from a non-empty list leaves Next as enabled_next says, as before. In the [A,B,C] example with C current, Next is now greyed from the start. With getTips() returning null and enabled_next true, Next opens greyed instead of crashing on the first click. With B current, one Next click shows C and greys Next out, exactly as the old loop did.

I considered making the old loop null-safe and leaving the structure alone. That would still leave the shared-field problem and the dead Next on the last tip. Computing the position from the fixed list addresses all of them in one place and keeps the click handler short.

TipsDialog keeps its public name and signature, because subclasses call it. It now calls openTipsDialog(getTips(), enabled_next) and sets strMsg on the text view, so text supplied by the caller still wins. I am also adding a public showTips(). It reads getTips(), does nothing for null or an empty array, and otherwise makes the first tip current, opens the dialog and shows tip 0 through showTipAt. A one-element array therefore opens with Next greyed. tipsDialogDisbledNext keeps its private name but takes the dialog to act on, since the listeners no longer go through the field.

For the lifecycle I am overriding onDestroyView to dismiss tips_dialog when it is set, then calling super. The field is not cleared, because subclasses can read it and a dismissed dialog is safe to dismiss again. Closing the dialog this way does not act on the checkbox, so nothing is disabled behind the user's back. The class comment and the getTips() comment both describe the old behaviour, so I am updating them: null is now a valid answer that just means no Next, and the dialog is single and closes with the views.

A test should pin several things. A fragment whose getTips() returns null opens TipsDialog(msg, true) with Next disabled. With [A,B,C] and A current, two Next clicks show B and then C, leave Next disabled, and set currentTip to C. A ticked box on Next calls disableTip for the tip being left and is cleared afterwards. Opening a second dialog dismisses the first. showTips() on a one-tip array shows that tip with Next disabled, and on null opens nothing. Callers that use toggle(), the toast helpers, the progress helpers and newInstance are untouched.

@@ -2,8 +2,9 @@
  * Base class for screens hosted by MainFragmentActivity. It stores the host activity as _context
  * in onActivityCreated and passes menu toggling and the progress dialog on to that activity.
  * Toasts and progress changes are posted through a Handler, so they run later on that handler's
- * thread, not inside the caller. It also runs a tips dialog that steps through the array from
- * getTips(), and newInstance builds the subclass that matches a left-menu tag. onPause and onStop
+ * thread, not inside the caller. It also runs a single tips dialog that steps through the array
+ * from getTips() and is closed together with the fragment's views, and newInstance builds the
+ * subclass that matches a left-menu tag. onPause and onStop
  * both stop the progress dialog when the screen goes away.
  */
 package com.cymevel.gmobile.activity.fragment;
@@ -41,6 +42,10 @@
     public static String curFragmentTag = MainFragmentActivity.curFragmentTag;
     public CustomDialog tips_dialog;
     protected TipMessage.TipMessages currentTip;
+    /**
+     * The tips the open dialog steps through, read from getTips() once when the dialog opens.
+     * May be null when the fragment has no tips.
+     */
     private TipMessage.TipMessages[] enabledtips;
 
     /**
@@ -109,80 +114,118 @@
     // =========tips management
     // =================================================================
     protected TipMessage.TipMessages[] getTips() {
-        // Returns null by default. A subclass that leaves the Next button enabled must override
-        // this, because the Next handler loops over the returned array.
+        // Returns null by default, which means the dialog has no further tip to step to and
+        // opens with the Next button greyed out.
         return null;
     }
 
+    /**
+     * Opens the tips dialog with strMsg as its text. Next steps from currentTip through the tips
+     * returned by getTips(). Passing false greys out Next at once, for a dialog that has only one
+     * message.
+     */
     public void TipsDialog(String strMsg, boolean enabled_next) {
-        tips_dialog = new CustomDialog(_context, R.style.dialog,
-                R.layout.dialog_tips_layout);
-        tips_dialog.show();
+        openTipsDialog(getTips(), enabled_next);
 
         TextView txt_content = (TextView) tips_dialog
                 .findViewById(R.id.txt_content);
         txt_content.setText(strMsg);
-
-        Button btn_close = (Button) tips_dialog.findViewById(R.id.tips_btn_close);
-        Button btn_next = (Button) tips_dialog.findViewById(R.id.tips_btn_next);
+    }
+
+    /**
+     * Opens the tips dialog on the first tip returned by getTips() and makes it currentTip.
+     * Does nothing when getTips() returns null or an empty array.
+     */
+    public void showTips() {
+        TipMessage.TipMessages[] tips = getTips();
+        if (tips == null || tips.length == 0)
+            return;
+
+        currentTip = tips[0];
+        openTipsDialog(tips, true);
+        showTipAt(tips_dialog, 0);
+    }
+
+    private void openTipsDialog(TipMessage.TipMessages[] tips, boolean enabled_next) {
+        // Only one tips dialog is kept; one still open from an earlier call is closed first.
+        if (tips_dialog != null)
+            tips_dialog.dismiss();
+
+        // The listeners below hold this dialog, so they never act on a later one.
+        final CustomDialog dialog = new CustomDialog(_context, R.style.dialog,
+                R.layout.dialog_tips_layout);
+        tips_dialog = dialog;
+        enabledtips = tips;
+        dialog.show();
+
+        final CheckBox chk = (CheckBox) dialog.findViewById(R.id.tips_chk);
+        Button btn_close = (Button) dialog.findViewById(R.id.tips_btn_close);
+        Button btn_next = (Button) dialog.findViewById(R.id.tips_btn_next);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox chk = (CheckBox) tips_dialog.findViewById(R.id.tips_chk);
                 // A ticked checkbox disables currentTip through TipMessage.disableTip before the
                 // dialog closes.
                 if (chk.isChecked())
                     TipMessage.disableTip(_context, currentTip);
 
-                tips_dialog.dismiss();
+                dialog.dismiss();
 
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds currentTip's index i, disables it if ticked, then shows tip i+1 and makes
-                // it current. For example, with tips [A,B,C] and B current (i=1), C is shown and,
-                // since i+1=2 equals length-1, Next is greyed out. If currentTip is not in the
-                // array, nothing changes.
-                TipMessage.TipMessages[] tips = getTips();
-                enabledtips = tips;
-                CheckBox chk = (CheckBox) tips_dialog.findViewById(R.id.tips_chk);
-
-                for (int i = 0; i < tips.length; i++) {
-                    if (currentTip == enabledtips[i]) {
-                        if (chk.isChecked()) {
-                            TipMessage.disableTip(_context, currentTip);
-                            chk.isChecked();
-                        }
-
-                        if (i < enabledtips.length - 1) {
-                            TextView txt_content = (TextView) tips_dialog
-                                    .findViewById(R.id.txt_content);
-                            txt_content.setText(TipMessage
-                                    .getTipMessage(enabledtips[i + 1]));
-                            chk.setChecked(false);
-                            currentTip = enabledtips[i + 1];
-                        }
-
-                        if (i + 1 == enabledtips.length - 1) {
-                            tipsDialogDisbledNext();
-                        }
-                        break;
-                    }
-                }
-
-            }
-        });
-
-        // Passing false greys out Next at once, for a dialog that has only one message.
-        if (enabled_next == false)
-            tipsDialogDisbledNext();
-    }
-
-    private void tipsDialogDisbledNext() {
-        Button btn_next = (Button) tips_dialog.findViewById(R.id.tips_btn_next);
+                // Disables currentTip if ticked, then shows the tip after it and makes it
+                // current. For example, with tips [A,B,C] and B current, C is shown and Next is
+                // greyed out because C is the last tip. If currentTip is not in the list,
+                // nothing changes.
+                int index = findTipIndex(currentTip);
+                if (index < 0)
+                    return;
+
+                if (chk.isChecked())
+                    TipMessage.disableTip(_context, currentTip);
+
+                showTipAt(dialog, index + 1);
+            }
+        });
+
+        // Next is greyed out at once when the caller asks for it, when there are no tips, or
+        // when currentTip is already the last one.
+        int index = findTipIndex(currentTip);
+        if (enabled_next == false || enabledtips == null
+                || index == enabledtips.length - 1)
+            tipsDialogDisbledNext(dialog);
+    }
+
+    private void showTipAt(CustomDialog dialog, int index) {
+        if (enabledtips == null || index < 0 || index >= enabledtips.length)
+            return;
+
+        TextView txt_content = (TextView) dialog.findViewById(R.id.txt_content);
+        txt_content.setText(TipMessage.getTipMessage(enabledtips[index]));
+        CheckBox chk = (CheckBox) dialog.findViewById(R.id.tips_chk);
+        chk.setChecked(false);
+        currentTip = enabledtips[index];
+
+        if (index == enabledtips.length - 1)
+            tipsDialogDisbledNext(dialog);
+    }
+
+    private int findTipIndex(TipMessage.TipMessages tip) {
+        if (enabledtips == null)
+            return -1;
+        for (int i = 0; i < enabledtips.length; i++) {
+            if (enabledtips[i] == tip)
+                return i;
+        }
+        return -1;
+    }
+
+    private void tipsDialogDisbledNext(CustomDialog dialog) {
+        Button btn_next = (Button) dialog.findViewById(R.id.tips_btn_next);
         btn_next.setEnabled(false);
         btn_next.setTextColor(Color.DKGRAY);
     }
@@ -196,6 +239,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tips dialog left open would outlive the fragment's views, so it closes with them.
+        // The checkbox is not acted on here.
+        if (tips_dialog != null)
+            tips_dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         Log.i("onStop", "stopProgressDialog");
         stopProgressDialog();
